When registration or login comes back with nothing, the calling code has no way to know why. A refusal by the server, a dropped connection and an accepted registration whose user details could not be read all look identical, so a screen can only show one vague message and may invite someone to retry a registration that already went through. Let callers find out, after either call, whether the server accepted the request, refused it, or gave no clear answer. What the two calls return today must stay exactly as it is.

Both calls fold several different endings into one null. The register method says so in its own comment: a false flag leaves requestResult null, so callers cannot tell a rejected registration from a network or parse failure. The login documentation lists a similar mix: an error marker, a false "success", or a "success" that is missing or not boolean. The information exists for a moment inside the method, in the local isSuccess or success variable, and is then dropped.

The costliest case is one that the register comment only touches on. When the flag is true, parseJson still has to build the user, and if it cannot, the caller gets null as well. The server has said yes, yet the caller sees the same value as for a refusal. Someone told to try again would then probably be refused, because the account is likely to exist already. So the useful question is what the server answered, which is separate from whether a user object came out.

The returned values have to stay put. I know that existing tests assert null from register for an already used member name and null from login for a wrong password, and that the wrapper class passes both results straight on. Putting a "success" of false into the map that register returns would look natural, since the return type is a map, but it would turn a null into a non-null value for every caller that checks for null. Throwing an exception on refusal would break them in the same way.

That leaves a side channel on the object: a small enum, Answer, and a getLastAnswer method that reports the latest call. The wrapper keeps one instance in a field and calls both methods on it, so the state lives as long as it needs to. The wrapper will need a forwarding method of its own before code that only holds the wrapper can ask. That can follow separately, and nothing there stops working in the meantime.

I want four values. NOT_ASKED covers an object on which neither call has been made, so that a fresh object does not claim a failure. ACCEPTED and REJECTED mirror the flag. UNCLEAR covers everything where no flag was read, and its description warns that the server may still have acted, because a lost reply says nothing about the request itself. I am not splitting UNCLEAR into network and format problems: the caller's sensible reaction is probably the same, and the finer split would rest on the exact error texts that doPost produces.

The order of the assignments matters. Each method sets UNCLEAR before it posts anything, so any path that never reaches the flag already has the right value, including an exception from getBoolean. Once the flag is read, the answer is stored straight away, before the user is parsed. If I stored ACCEPTED only after parsing, the accepted but unreadable registration would be reported as UNCLEAR, which is precisely the case worth separating.

Take a register reply of {"success":false}. Today the method returns null and nothing else is known. With the new lines it still returns null, and getLastAnswer gives REJECTED. Now take a reply whose "success" is true but whose "result" parseJson cannot turn into a user. Today that is null too, identical to the first. Afterwards it is still null, but getLastAnswer gives ACCEPTED, so a screen can suggest logging in instead of registering again. A login reply of plain "Error" returns null both before and after, and now reads as UNCLEAR.

Threads need a little care. The calls post to the server, so they probably run off the UI thread while the answer is read on it; a volatile field makes the written value visible there. It does not make overlapping calls on one object safe to interpret, since the later write wins, and during a call the value reads UNCLEAR until the flag arrives. I am documenting that the answer is to be read after the call returns and before the next one starts. A lock would not help, because the ambiguity is about which call is meant.

The form check, checkRegist, also returns null on bad input, but it never reaches the server, so it leaves the stored answer alone. This has to be written down, otherwise someone could read a stale answer after a failed check and take it for a verdict on the new input. The register comment that says callers cannot tell the cases apart becomes false, so it has to be replaced with the reason for storing the answer ahead of the parsing.

Tests should pin down NOT_ASKED on a new object, REJECTED after a wrong password with the null result still asserted, and ACCEPTED after a valid login. A refused call following an accepted one should show that the value is replaced rather than kept. The accepted but unreadable reply is the most valuable case, though it probably needs a controllable server reply, because the reply comes from the static Tools.doPost.

@@ -5,6 +5,8 @@
  * ParseJson.parseLoginResultJson, while register builds a ClientUser itself through parseJson.
  * checkRegist runs first on the UI side and turns form fields into the parameter map, or returns
  * null after showing a Toast.
+ * login and register also remember what the server answered, which getLastAnswer reports. Their
+ * return value alone does not say why there is no user.
  */
 package com.xa.bwaround.biz.bizimple;
 
@@ -26,11 +28,45 @@
 public class LoginAndRegisterBizImple {
 
 	/**
+	 * What the server said to a login or register call. It follows the reply's "success" flag
+	 * only, not whether the user inside the reply could be read.
+	 */
+	public enum Answer {
+		/** Neither login nor register has been called on this object yet. */
+		NOT_ASKED,
+		/** The flag was true, even if the call returned null because the user was unreadable. */
+		ACCEPTED,
+		/** The flag was false, so the server refused the request. */
+		REJECTED,
+		/**
+		 * No flag was read: an error marker, no reply, or a reply without a usable "success".
+		 * The server may still have acted on the request.
+		 */
+		UNCLEAR
+	}
+
+	// volatile because the calls and the reader may be on different threads
+	private volatile Answer lastAnswer = Answer.NOT_ASKED;
+
+	/**
+	 * The server's answer to the latest login or register on this object. Read it after the call
+	 * has returned and before the next one starts: while a call is waiting it is UNCLEAR, and
+	 * overlapping calls overwrite each other. checkRegist does not change it.
+	 */
+	public Answer getLastAnswer() {
+		return lastAnswer;
+	}
+
+	/**
 	 * Returns null when the reply is an error marker, when "success" is false, or when "success"
 	 * is missing or not boolean, because getBoolean throws and the catch absorbs it.
+	 * getLastAnswer then tells a refused login (REJECTED) from one without a clear reply
+	 * (UNCLEAR).
 	 */
 	public Object login(Map<String, String> paramsMap) {
 		Object requestResult = null;
+		// Stands for every path that never gets as far as the flag
+		lastAnswer = Answer.UNCLEAR;
 		try {
 			String result = Tools.doPost(
 					Constants.SERVER_URL + Constants.LOGIN_POST, paramsMap, null);
@@ -40,6 +76,7 @@
 			if (!"Error".equals(result) && !result.contains("Error Response:")) {
 				JSONObject resultJson = new JSONObject(result);
 				boolean isSuccess = resultJson.getBoolean("success");
+				lastAnswer = isSuccess ? Answer.ACCEPTED : Answer.REJECTED;
 				if (isSuccess) {
 					requestResult =ParseJson.parseLoginResultJson(result);
 				}
@@ -51,8 +88,15 @@
 		return requestResult;
 	}
 
+	/**
+	 * Returns null when the server refuses, when no clear reply arrives, and also when the server
+	 * accepts but the user in the reply cannot be read. getLastAnswer tells these apart; null with
+	 * ACCEPTED means the registration went through and should not simply be repeated.
+	 */
 	public Map<String, Object> register(Map<String, String> paramsMap) {
 		Map<String, Object> requestResult = null;
+		// Stands for every path that never gets as far as the flag
+		lastAnswer = Answer.UNCLEAR;
 		try {
 			String result = Tools.doPost(
 					Constants.SERVER_URL + Constants.REGISTER_POST, paramsMap,
@@ -63,8 +107,9 @@
 			if (!"Error".equals(result) && !result.contains("Error Response:")) {
 				JSONObject obj = new JSONObject(result);
 				boolean success = obj.getBoolean("success");
-				// A false flag leaves requestResult null, so callers cannot tell a rejected
-				// registration from a network or parse failure.
+				// Stored before parsing, because parseJson can still throw on an accepted
+				// registration and requestResult is then null, just as for a false flag.
+				lastAnswer = success ? Answer.ACCEPTED : Answer.REJECTED;
 				if (success) {
 					requestResult = parseJson(obj);
 				}
